Reading an IMServiceTime back from a Parcel can hang or quietly produce wrong values when the parcel is malformed. The read loop only stops at the -1 end marker. A parcel that runs out before that marker makes it spin forever, because reads past the end keep yielding 0. A tag other than the two known ones is skipped without its value, so later fields are misread. A malformed parcel should fail promptly with a clear Parcel error instead of hanging or returning a silently corrupted object. Well-formed parcels must read exactly as they do today.

The private Parcel constructor runs a `while (true)` loop. On each pass it reads an int tag and returns only when that tag is -1. Tag 44483 reads `code` and tag 61316 reads `data` through `readParcelable`. Every other value falls into `default: break;`, and the loop goes round again. Nothing checks whether the parcel still has data.

That matters because `Parcel.readInt` does not fail at the end of the buffer. It returns 0. Take a parcel that holds tag 44483 and value 7 but no -1, say from a truncated write or a wrong offset. Today `code` becomes 7. The next `readInt` returns 0, which hits `default`, and every read after that also returns 0. The loop never ends and the thread that called `createFromParcel` hangs.

The `default` branch has a second problem. A tag is followed by a value, and the constructor has no way to know how large an unknown value is. It throws away only the tag and then treats the value as the next tag. With the ints 5, 44483, 42, -1, the current code ignores 5, takes 44483 as the code tag and sets `code` to 42. No such field was ever written with that meaning. The object comes back looking valid but carries data that was never there.

What I want is for both cases to fail loudly. Android already has the exception for this: `android.os.BadParcelableException`, which the platform throws for broken parcelables. Using it means callers that already cope with parcel failures need nothing new. It needs one new import.

For the end-of-data case I want a small private static helper. It checks `in.dataAvail() < 4` before reading an int, and if so throws with the current `dataPosition()` and the thing being read. I use it for the tag read and for the `code` value. Checking the `code` value matters too: a parcel cut off right after tag 44483 would otherwise set `code` to 0 and only then fail on the next tag. I leave the `data` read to `readParcelable`. If that runs out of data it probably yields null, and the following checked tag read then throws, so the loop still ends. In the first example the new code sets `code` to 7 and then throws BadParcelableException saying the parcel ended while reading a field tag. The message gives position 8 when the object starts at offset 0.

For unknown tags I considered reading and discarding one int and carrying on. That only hides the problem: it is right only if the unknown value happens to be one int wide, and a nested parcelable is not. Throwing is the honest choice. The message names the tag and its position, which is `dataPosition() - 4` because the tag has just been read. In the second example the new code throws on tag 5 instead of setting `code` to 42.

Could stricter handling of unknown tags reject something that works today? `writeToParcel` writes only 61316, 44483 and the -1 marker, so any parcel it produced still reads exactly as before. That includes a null `data` written by `writeParcelable` and read back as null. Parcels are not a long-term storage format, so there is no older layout on disk to stay compatible with. The tags and field order stay as they are. The only thing that changes is that malformed input now throws where it used to hang or corrupt the object.

`dataAvail()` counts the bytes left in the whole parcel, not only in this object. When an IMServiceTime sits inside a larger parcel, the check does not fire early. The -1 marker still ends this object's loop, and the outer reader goes on from there. I leave the `Unarchiver`-based `decode` alone. It already stops on any tag that is zero or less and passes unknown tags to `skipAnyObject`, so it probably does not have the same failure.

Several comments need updating to stay true. The constructor's doc comment should say that a parcel ending before -1, or holding a tag other than 44483 or 61316, raises BadParcelableException, and why. The `writeToParcel` comment should say that the trailing -1 is required, since the constructor now rejects a parcel without it. The class header should mention the Parcel failure behaviour next to its description of the tags.

A test should write an instance to a Parcel, reset the data position and read it back unchanged, both with `data` set and with `data` null. It should build a parcel with 44483 and 7 and no marker, and check that `createFromParcel` throws BadParcelableException instead of hanging. It should also check that a parcel with tag 5 before valid fields throws, and that a parcel ending right after tag 44483 throws while reading `code`.

@@ -3,10 +3,12 @@
  * Unarchiver, DPObject and JSON forms. The nested object is handled by IMServiceTimeCore itself:
  * writeParcelable and readParcelable for Parcels, its DECODER for archives and its toDPObject for
  * DPObjects. The Parcel and archive forms mark the fields with the same int tags, 61316 for data
- * and 44483 for code.
+ * and 44483 for code. Reading a Parcel that ends before its -1 marker, or that carries any other
+ * tag, raises BadParcelableException instead of looping or misreading later fields.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,21 +47,25 @@
 
     /**
      * Reads tag/value pairs until -1. The nested object is loaded through readParcelable with a
-     * SingleClassLoader for IMServiceTimeCore, and code stays 0 if its tag is absent.
+     * SingleClassLoader for IMServiceTimeCore, and code stays 0 if its tag is absent. A parcel
+     * that runs out before -1, or that carries a tag other than 44483 or 61316, raises
+     * BadParcelableException: the size of an unknown value cannot be known, so reading on would
+     * misread every later field.
      */
     private IMServiceTime(Parcel in) {
         while (true) {
-            int i = in.readInt();
+            int i = readIntChecked(in, "a field tag");
             if (i != -1) {
                 switch (i) {
                     case 44483:
-                        code = in.readInt();
+                        code = readIntChecked(in, "code");
                         break;
                     case 61316:
                         data = in.readParcelable(new SingleClassLoader(IMServiceTimeCore.class));
                         break;
                     default:
-                        break;
+                        throw new BadParcelableException("IMServiceTime: unknown field tag " + i
+                                + " at position " + (in.dataPosition() - 4));
                 }
             } else {
                 return;
@@ -77,7 +83,8 @@
 
     /**
      * Writes data before code. The constructor accepts either order because it dispatches on the
-     * tag. A null data is written as null by writeParcelable and read back as null.
+     * tag. A null data is written as null by writeParcelable and read back as null. The trailing
+     * -1 is required: the constructor rejects a parcel that ends without it.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(61316);
@@ -142,6 +149,18 @@
         return builder.putObject("data", iMServiceTimeCore == null ? null : iMServiceTimeCore.toDPObject()).putInt("code", this.code).generate();
     }
 
+    /**
+     * Reads one int for the Parcel constructor. Parcel.readInt returns 0 once the data runs out,
+     * which the tag loop would never treat as the end, so a short parcel fails here instead.
+     */
+    private static int readIntChecked(Parcel in, String what) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("IMServiceTime: parcel ended while reading " + what
+                    + " at position " + in.dataPosition());
+        }
+        return in.readInt();
+    }
+
     public String toJson() {
         return new Gson().toJson((Object) this);
     }
